The player tests check the saved primary subtitle language in only one case: English on the latest episode, read right after the first load. Nothing shows that a different saved language, such as Vietnamese, picks its own track. Nothing shows that the saved language is applied again when playback moves to another episode, either through the next-episode button or the episode list. A regression there would go unnoticed. Please add cases for these paths, and make opening with a chosen subtitle language a one-line step in the tests instead of repeated setup.

The first test builds a `PlayerConfig`, calls `setSubLangPrimary("eng")`, saves it through `SettingsManager`, and only then calls `open` on the latest episode of "ngo-nho". It then reads the subtitle URIs from the current media item, checks that they are the Vietnamese file followed by the English one, and asserts that `selectedTextLanguage(player)` is "en". Its own comment says the settings must be saved before `open()` because the activity picks its starting text track at load. That is the only place in the file where the saved primary language is tested.

This leaves a gap. With one language and one episode, the test cannot tell "the activity honours the saved language" apart from "the activity happens to land on English". The subtitle list for this episode puts Vietnamese first, so a build that always picked the last track, or always picked English, would still pass. A second case with "vie" on the same episode, expecting "vi", splits those readings. The subtitle list is the same and only the saved language changes, so the expected selected language has to change with it.

The second gap is episode changes. The skip test presses `buttonNextEpisode` and waits for ep-4012, and the episode-list test clicks "Tập 3" and waits for ep-4013. Both check only the URI. When a new media item is loaded, it brings a new set of text track groups, and the saved language has to choose among them again. If the activity applied the language only during its first load, the later episodes would start on whatever the player selects by default. No test would notice. So I want one case for each route: the next-episode button and the episode list.

For setup, the save-then-open sequence would otherwise be copied into every new case. I will put it in a small helper, `openWithSubtitles(intent, subLangPrimary)`. It builds a fresh `PlayerConfig`, sets the primary language, saves it, and returns `open(intent)`. It starts from `new PlayerConfig()` just as `setUp` does, so the only non-default setting is the language, as in the first test today. The first test moves onto this helper, and I rewrite its comment so it says the helper saves the settings before building the activity. The old comment named `open()` as the thing the save had to precede, and that would no longer describe the code.

The subtitle-URI loop is also needed in more than one place now, so I am moving it into a static `subtitleUris(player)`. It returns the URIs in the media item's own order. Like `uri()`, it returns an empty result rather than failing while no item is set. The first test keeps its exact `List.of(... vie.vtt, ... eng.vtt)` equality, so order and content are still both checked. The comment about order moves next to that assertion.

I considered putting the language argument on `open` itself as an overload. I chose the separate name because `aPlaybackErrorStaysShown` and the position test rely on `open` meaning "build with whatever is already saved". A differently named helper makes it obvious at each call site that settings are overwritten first.

For the episode-change cases, reading the language once is not enough. Track selection follows the load asynchronously. So I am adding `selectsTextLanguage(player, language)`, which wraps `Screens.waitFor(() -> language.equals(selectedTextLanguage(player)))` and returns the boolean, so callers write `assertTrue(selectsTextLanguage(player, "vi"))`. The subtitle-dialog test already has exactly that waitFor expression for "en". I am switching it to the helper because the condition is identical, so nothing is loosened. The first test keeps its immediate `assertEquals("en", ...)`: `open` returns only after STATE_READY, and that check has always been made at that point.

There is a timing trap in the episode-change cases. If I wait only for the URI to end with "/ep-4012.mp4" and then for "vi", the language check could pass on the previous episode's selection before the new tracks arrive. To rule that out, both new cases wait for `Player.STATE_READY` after the URI check, and only then wait for the language. ExoPlayer reports buffering as soon as a new item is prepared, so READY after the URI has changed belongs to the new item.

Here are two concrete inputs. With a saved primary of "eng" and `createIntent(context, "ngo-nho", "latest")`, the code today and the code after the change both give ep-4022, the vie then eng subtitle URIs, and "en" selected. With a saved primary of "vie" on the same intent, nothing checks the result today. The new case expects the same two URIs and "vi" selected. The player normalises the three-letter codes, which is why "eng" already reads back as "en", so "vie" should read back as "vi".

For the next-episode route, the new case opens episode 4011 with "vie" and first waits for "vi" on 4011. It then clicks `buttonNextEpisode`, waits for ep-4012 and READY, and waits for "vi" again. I chose Vietnamese here on purpose. If a default-first rule were at work it would show through, because Vietnamese is not what an English-leaning default would pick.

For the episode-list route, the new case opens 4011 with "eng", follows the same clicks as the existing list test (`buttonEpisodeList`, idle, wait for "Tập 3", click it), waits for ep-4013 and READY, and expects "en". Using English here and Vietnamese on the other route means both codes are exercised after a change, not only on first load. These cases assume the stand-in episodes 4012 and 4013 carry the same two subtitle files as 4022. The subtitle dialog on 4011 offers both "English" and "Tiếng Việt", so that is probably true of the series, but it still has to be checked against the server's data.

The existing checks stay as they are. The first test keeps its URL, subtitle list, language, title and season-and-episode assertions. The skip and episode-list tests keep their own flows, and the new cases sit beside them rather than inside them, so a language failure shows up under its own name. `tearDown` already closes whatever `controller` is left, and every new case opens through `open`, so no extra cleanup is needed. `ArrayList` and `List` are still used, by the new helper, so the imports stay.

The header comment lists what the class checks and what its static helpers read back. I am extending it to mention the text track picked from the saved subtitle language on the first episode and on later ones, and to mention that a helper reads back the subtitle URIs. Without that, the description would be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Drives PlayerActivity under Robolectric against StandInServer. It checks the media URL,
- * subtitles and titles the activity loads, the skip-intro and next-episode controls, the episode
- * list, audio, subtitle and settings dialogs, the error view, the saved watch position and the
- * message for an unknown episode. Each test opens the activity through open(), which builds and
- * sets up the controller, takes the ExoPlayer from the RoPlayerView and returns only once that
- * player reports STATE_READY. tearDown then pauses, stops and destroys whichever controller is
- * left. Static helpers read the current URI and the selected text language back from the player.
+ * subtitles and titles the activity loads, the text track the saved subtitle language picks on
+ * the first episode and on the episodes that follow, the skip-intro and next-episode controls,
+ * the episode list, audio, subtitle and settings dialogs, the error view, the saved watch
+ * position and the message for an unknown episode. Each test opens the activity through open(),
+ * which builds and sets up the controller, takes the ExoPlayer from the RoPlayerView and returns
+ * only once that player reports STATE_READY; openWithSubtitles saves a primary subtitle language
+ * first. tearDown then pauses, stops and destroys whichever controller is left. Static helpers
+ * read the current URI, the subtitle URIs and the selected text language back from the player.
  */
 package com.tv.rophimm.view.activity;
 
@@ -82,23 +84,29 @@
 
     @Test
     public void opensTheEpisodeWithItsDecodedUrlAndSubtitles() {
-        // These settings must be saved before open(): the activity picks its starting text track
-        // at load, and the assertion below expects English, the saved primary language.
-        PlayerConfig settings = new PlayerConfig();
-        settings.setSubLangPrimary("eng");
-        SettingsManager.getInstance(context).savePlayerConfig(settings);
-        ExoPlayer player = open(PlayerActivity.createIntent(context, "ngo-nho", "latest"));
+        // openWithSubtitles saves the settings before building the activity: the activity picks
+        // its starting text track at load, and the assertion below expects English, the saved
+        // primary language.
+        ExoPlayer player = openWithSubtitles(PlayerActivity.createIntent(context, "ngo-nho", "latest"), "eng");
 
         MediaItem.LocalConfiguration item = player.getCurrentMediaItem().localConfiguration;
         assertEquals(base + "/media/video/ep-4022.mp4", item.uri.toString());
-        List<String> subtitles = new ArrayList<>();
-        // Collects the subtitle URIs in the media item's own order, so the list equality below
-        // checks order as well as content: Vietnamese first, then English.
-        for (MediaItem.SubtitleConfiguration s : item.subtitleConfigurations) subtitles.add(s.uri.toString());
-        assertEquals(List.of(base + "/media/sub/4022/vie.vtt", base + "/media/sub/4022/eng.vtt"), subtitles);
+        // subtitleUris keeps the media item's own order, so the list equality below checks order
+        // as well as content: Vietnamese first, then English.
+        assertEquals(List.of(base + "/media/sub/4022/vie.vtt", base + "/media/sub/4022/eng.vtt"), subtitleUris(player));
         assertEquals("en", selectedTextLanguage(player));                         // the settings' language
         assertEquals("Ngõ Nhỏ", text(R.id.textTitle));
         assertEquals("Phần 2 · Tập 2", text(R.id.textSeasonAndEpisode));
+    }
+
+    @Test
+    public void opensWithVietnameseSubtitlesWhenThatIsTheSavedLanguage() {
+        // Same episode and subtitle list as above; only the saved primary language differs, so the
+        // starting text track must follow it to Vietnamese rather than land on English.
+        ExoPlayer player = openWithSubtitles(PlayerActivity.createIntent(context, "ngo-nho", "latest"), "vie");
+
+        assertEquals(List.of(base + "/media/sub/4022/vie.vtt", base + "/media/sub/4022/eng.vtt"), subtitleUris(player));
+        assertEquals("vi", selectedTextLanguage(player));                         // the settings' language
     }
 
     @Test
@@ -124,6 +132,19 @@
     }
 
     @Test
+    public void theSavedSubtitleLanguageFollowsTheNextEpisode() {
+        ExoPlayer player = openWithSubtitles(episode("4011"), "vie");
+        assertTrue(selectsTextLanguage(player, "vi"));
+
+        controller.get().findViewById(R.id.buttonNextEpisode).performClick();
+        assertTrue(Screens.waitFor(() -> uri(player).endsWith("/ep-4012.mp4")));
+        // Waiting for READY after the URI has changed means the text tracks below belong to
+        // ep-4012, so the previous episode's selection cannot satisfy the language check.
+        assertTrue(Screens.waitFor(() -> player.getPlaybackState() == Player.STATE_READY));
+        assertTrue(selectsTextLanguage(player, "vi"));
+    }
+
+    @Test
     public void theEpisodeListPlaysTheChosenEpisode() {
         ExoPlayer player = open(episode("4011"));
         controller.get().findViewById(R.id.buttonEpisodeList).performClick();
@@ -132,6 +153,20 @@
 
         Screens.click("Tập 3");
         assertTrue(Screens.waitFor(() -> uri(player).endsWith("/ep-4013.mp4")));
+    }
+
+    @Test
+    public void theSavedSubtitleLanguageFollowsAnEpisodeChosenFromTheList() {
+        ExoPlayer player = openWithSubtitles(episode("4011"), "eng");
+        controller.get().findViewById(R.id.buttonEpisodeList).performClick();
+        Screens.idle();
+        assertTrue(Screens.waitFor(() -> Screens.shows("Tập 3")));
+
+        Screens.click("Tập 3");
+        assertTrue(Screens.waitFor(() -> uri(player).endsWith("/ep-4013.mp4")));
+        // As with the next-episode button, the language is read only once ep-4013 is ready.
+        assertTrue(Screens.waitFor(() -> player.getPlaybackState() == Player.STATE_READY));
+        assertTrue(selectsTextLanguage(player, "en"));
     }
 
     @Test
@@ -155,7 +190,7 @@
         Screens.idle();
 
         Screens.click("English");
-        assertTrue(Screens.waitFor(() -> "en".equals(selectedTextLanguage(player))));
+        assertTrue(selectsTextLanguage(player, "en"));
         Screens.click("Bật");
         assertTrue(controller.get().getPlayerConfig().isDualSub());
         assertTrue(playerView().getDualCaptionsView().isShown());
@@ -230,6 +265,17 @@
         assertTrue(Screens.waitFor(() -> Screens.shows("Không tìm thấy tập phim")));
     }
 
+    /**
+     * Saves default player settings with the given primary subtitle language, then opens the
+     * intent as open() does; the activity reads that language when it picks its text track.
+     */
+    private ExoPlayer openWithSubtitles(Intent intent, String subLangPrimary) {
+        PlayerConfig settings = new PlayerConfig();
+        settings.setSubLangPrimary(subLangPrimary);
+        SettingsManager.getInstance(context).savePlayerConfig(settings);
+        return open(intent);
+    }
+
     private ExoPlayer open(Intent intent) {
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         ExoPlayer player = playerView().getPlayer();
@@ -268,6 +314,26 @@
         // Returns "" rather than null while no item is set, so the endsWith checks inside waitFor
         // conditions cannot throw.
         return item == null ? "" : item.localConfiguration.uri.toString();
+    }
+
+    /**
+     * Returns the subtitle URIs of the current media item in the item's own order, or an empty
+     * list while no item is set.
+     */
+    private static List<String> subtitleUris(ExoPlayer player) {
+        List<String> subtitles = new ArrayList<>();
+        MediaItem item = player.getCurrentMediaItem();
+        if (item == null) return subtitles;
+        for (MediaItem.SubtitleConfiguration s : item.localConfiguration.subtitleConfigurations) subtitles.add(s.uri.toString());
+        return subtitles;
+    }
+
+    /**
+     * Waits until the selected text track has the given language and reports whether it got there
+     * before Screens.waitFor gave up.
+     */
+    private static boolean selectsTextLanguage(ExoPlayer player, String language) {
+        return Screens.waitFor(() -> language.equals(selectedTextLanguage(player)));
     }
 
     /**
